Once the picture grid for choosing local images and videos has shown its tick boxes, there is no way to make it stop. A page that wants a cancel button, or a back press that leaves selection first, can only throw the adapter away. Let a page take the grid out of selection mode. Leaving should hide the boxes, empty the shared selection, and tell the mode listener so the selected count is right. The page should also learn whether there was a mode to leave. If the boxes are already hidden, nothing should happen. Existing calls keep working as they do.

Selection mode in this adapter is a one-way door. `isShowCb` starts as false, and its own comment says that nothing in the class sets it back once `showClickBox` has run. The flag is private, so a page cannot reset it either. From then on the boxes stay for the life of the adapter, and each `update` keeps reporting that they are showing. The only way out is to build a new adapter, which is a heavy answer to a cancel button.

What I want is the counterpart of `showClickBox`, so I add `hideClickBox` right beside it. I considered giving `showClickBox` a boolean parameter, but a method called "show" that hides when passed false reads badly, and the no-argument form has to stay because `ImageBrowseActivity` calls it. Letting `update` reset the flag is worse: that activity also calls `update` to refresh the list, and a refresh must not throw the user out of selecting. A separate method leaves both existing calls alone.

The main decision is what happens to the ticked items. If they survive, the page holds a selection that no box displays, and entering the mode again probably brings the old ticks back. Leaving a selection mode normally means abandoning the choice, so I empty the list. It has to be emptied in place with `clear()`, not swapped for a new one, because the caller owns that list and passes it in; a fresh list in the adapter would leave the caller counting the old items. This is the first time the method side of this contract writes to the caller's list, so the header comment should say so. The list must therefore be modifiable, which still has to be checked for any page that adopts the call.

Order matters too. The header says the listener is told before the redraw so that the page can refresh its selected count. If I notified first and cleared afterwards, a listener reading the size would display a stale number. So the flag goes down first, then the list is cleared, then `isCheckMode(false)` fires, and `notifyDataSetChanged` comes last. Setting the flag first also makes it harmless if a listener calls `hideClickBox` again from inside the callback: the second call finds the mode already off and returns.

Take a selection holding `a.jpg` and `b.mp4` with the boxes showing. Today no call on the adapter ends that state, and another `update` tells the listener true again. With the new method, `hideClickBox()` leaves the shared list at size 0, gives the listener one false, queues a redraw and returns true. Calling it a second time returns false, and the listener hears nothing.

That return value is there for the back key. A page can ask the adapter to leave the mode and finish itself only when the answer is false, with no need to mirror the flag in a field of its own. When the boxes are hidden I deliberately leave the selection alone as well, since a page may fill the list before it ever shows the boxes, and a stray back press should not wipe that. The cost is that the method is not a general "clear selection" call, and its comment makes that plain.

The listener interface needs no new method. Its comment already allows false, because an update can report that the boxes are not showing. What changes is the meaning a page can draw from it: false may now also arrive because the mode was left, with the selection already empty. I spell that out on `isCheckMode`, and the comments on the flag and at the top of the file need the same correction.

A test should use a recording listener and a real mutable list. It should pin that hiding after showing returns true, that the list is empty at the moment the callback runs and not merely afterwards, and that the value passed is false. It should also check that hiding before showing returns false, keeps a prefilled list and stays silent, and that showing again after hiding works.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid for picking local images and videos to upload. The caller owns the selection list
- * and the CheckMode listener; showClickBox and update both tell the listener the current mode
- * before redrawing, so the page can refresh its selected count. Each cell loads the item's
+ * and the CheckMode listener; showClickBox, hideClickBox and update all tell the listener the
+ * current mode before redrawing, so the page can refresh its selected count. The adapter only
+ * reads the selection list, except in hideClickBox, which empties it. Each cell loads the item's
  * preview, or falls back to a path-based URI when no preview exists.
  */
 package com.letv.cloud.disk.adapter;
@@ -33,8 +34,11 @@
      */
     public interface CheckMode {
         /**
-         * Called with true when the boxes appear, and on every update with whether they are
-         * showing.
+         * Called with true when the boxes appear, with false when they are hidden again, and on
+         * every update with whether they are showing.
+         * <p>
+         * When the boxes are hidden again the selection list is already empty at the time of the
+         * call, so a count taken from it here is up to date.
          */
         void isCheckMode(boolean isChekMode);
     }
@@ -45,7 +49,8 @@
     private CheckMode mCheckMode;
     private DisplayImageOptions options;
     /**
-     * Starts hidden; nothing in this class sets it back to false once showClickBox has run.
+     * Starts hidden; showClickBox sets it and hideClickBox takes it back. An update leaves it as
+     * it is, so a refreshed list stays in the mode the user is in.
      */
     private boolean isShowCb = false;
 
@@ -75,6 +80,27 @@
         // The listener hears the new mode before the redraw is queued.
         mCheckMode.isCheckMode(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 退出选择模式: 隐藏选择框并清空已选项
+     * <p>
+     * The selection list is emptied in place, because the caller holds the same list.
+     *
+     * @return true when the boxes were showing and are now hidden, so a back press can stop here;
+     * false when there was no mode to leave, in which case the selection is kept and the listener
+     * is not called
+     */
+    public boolean hideClickBox() {
+        if (!isShowCb) {
+            return false;
+        }
+        isShowCb = false;
+        // Emptied before the listener runs, so the page never counts items that are gone.
+        mSelecteList.clear();
+        mCheckMode.isCheckMode(false);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void update(List<FileItem> list) {
